When the picture catalog list scrolls, a recycled row can briefly show the thumbnail of the catalog it displayed before. It goes on showing it until the new thumbnail finishes loading, so for a moment the name and count belong to one folder and the picture to another. Each row should show either the right thumbnail or the neutral placeholder, never a leftover image from an earlier entry. Rows that are simply redrawn for the same catalog should not flicker to the placeholder. Placeholder mode must keep working as it does today.

The adapter recycles rows. A new row is inflated only when `convertView` is null, and otherwise the holder comes back from the tag. Text fields are always overwritten, so the title and the "(count)" label are correct for the new position. The image is handled differently. In loading mode, `getRowView` just hands the entry's path to `ImageLoader.loadSizedImage` and returns. The `ImageView` in a recycled row still holds whatever bitmap was last set on it, and that is the previous entry's thumbnail. Loading a 60dp image from disk takes time, so until the loader delivers, the row shows a folder name next to another folder's picture.

Take an example. A row is first bound to a catalog whose path is "/sdcard/DCIM/a.jpg" and later recycled for one whose path is "/sdcard/Pictures/b.jpg". Today the row shows the b catalog's title and count with the a.jpg thumbnail until the b.jpg load completes. After the fix, the row switches to `place_holder_img` at once and then to b.jpg when it arrives. If the same row is rebound to "/sdcard/DCIM/a.jpg" again, for example because the list refreshes, the paths match and the image is left alone, so there is no flash of the placeholder.

The simplest alternative is to reset the image on every bind in loading mode. That would make every refresh of an unchanged row blink, which is worse than the current state for the common case. So the holder needs to know which path it was last asked to load. I add a plain `boundPath` field to `ViewHolder`. It is not a view, so ButterKnife leaves it alone, and the class comment saying its fields are filled by `ButterKnife.bind` has to be corrected. A fresh holder starts with `boundPath` null, so a newly inflated row gets the placeholder before its first load. That is harmless, because an inflated `ImageView` shows at most the layout's own default anyway.

I move the image logic into a small private method that takes the holder and the path. This keeps `getRowView` readable and puts the reset rule in one spot. In placeholder mode the method sets `place_holder_img` as before and also clears `boundPath`. Without that, a row that showed a.jpg, was then bound in placeholder mode, and is bound again to a.jpg in loading mode would skip the reset. That is fine visually, since the placeholder is what it shows, but the tracked path would no longer match what is on screen, so clearing it keeps the state honest.

In loading mode, the method resets to the placeholder only when the path differs from `boundPath`, or when the path is null. A null path never counts as "already shown". It still calls `loadSizedImage` every time, exactly as today, with `imageSize` as both width and height. I deliberately do not skip the load for an unchanged path. Whether a repeat load is cheap depends on the loader, and changing that is a different concern from the stale picture. `getPath()` is probably a String, since it is already passed to the loader as the source path; equality is checked with `equals` and never with `==`.

Callers flip `setUsePlaceholder` between true and false, probably to avoid loading while the list flings. That contract does not change. The flag is still read on every bind, and a change still affects only rows bound after it is set. I update the field comment to say that the flag is consulted when each row's thumbnail is bound, and the class comment to describe the reset on reuse. There is one case this cannot cover. If a load for the old path is still in flight when the row is rebound, the loader may still deliver it late. Whether `ImageLoader` drops superseded requests for the same view still has to be checked, and fixing that belongs in the loader, not here.

A test should pin down three things. First, binding a recycled holder to a new path sets the placeholder before the load is requested. Second, rebinding the same path does not touch the image before loading. Third, a bind in placeholder mode followed by a bind in loading mode for the same path resets the image again. It should also check that `loadSizedImage` is still called with the same path and with `imageSize` for both dimensions.

@@ -3,6 +3,8 @@
  * entry's name and its count in parentheses. Rows are recycled: a new row is inflated only when no
  * convertView is given, and its ViewHolder travels in the view's tag. Thumbnails are loaded at a
  * fixed square size, unless the placeholder flag is set, in which case a fixed drawable is shown.
+ * A recycled row is reset to that drawable before a thumbnail for a different path is loaded, so it
+ * never shows the picture of the entry it displayed before.
  */
 package com.belnotra.blurimage.picchose.adapter;
 
@@ -26,7 +28,8 @@
 public class SingleAllPicAdapter extends ItemListAdapter<PicCatalogBean> {
 
     /**
-     * Read on every getRowView call, so a change affects rows bound after it is set.
+     * Read whenever a row's thumbnail is bound in getRowView, so a change affects rows bound after
+     * it is set.
      */
     private boolean usePlaceholder;
 
@@ -59,18 +62,34 @@
         vh.mItemSingleAllTvTitle.setText(MediaUtils.getFileName(items.get(position).getName()));
         // A catalog with count 12 is shown as "(12)".
         vh.mItemSingleAllTvSize.setText("(" + items.get(position).getCount() + ")");
-        if (!usePlaceholder) {
-            // When loading is on, the image comes from the entry's path, sized to imageSize by
-            // imageSize.
-            ImageLoader.loadSizedImage(items.get(position).getPath(), vh.mItemSingleAllIv, imageSize, imageSize);
-        } else {
-            vh.mItemSingleAllIv.setImageResource(R.drawable.place_holder_img);
-        }
+        bindThumbnail(vh, items.get(position).getPath());
         return convertView;
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind when the row is inflated.
+     * Shows the thumbnail for path in the holder's image view. A recycled row still holds the
+     * image of the entry it showed before, so it is reset to the placeholder before a load for a
+     * different path starts; otherwise that old picture stays visible until the new one arrives.
+     */
+    private void bindThumbnail(ViewHolder vh, String path) {
+        if (usePlaceholder) {
+            vh.mItemSingleAllIv.setImageResource(R.drawable.place_holder_img);
+            // The view no longer shows a loaded path, so the next load must reset it again.
+            vh.boundPath = null;
+            return;
+        }
+        if (path == null || !path.equals(vh.boundPath)) {
+            vh.mItemSingleAllIv.setImageResource(R.drawable.place_holder_img);
+        }
+        // When loading is on, the image comes from the entry's path, sized to imageSize by
+        // imageSize.
+        ImageLoader.loadSizedImage(path, vh.mItemSingleAllIv, imageSize, imageSize);
+        vh.boundPath = path;
+    }
+
+    /**
+     * Its view fields are filled by ButterKnife.bind when the row is inflated; boundPath is kept
+     * by bindThumbnail.
      */
     static class ViewHolder {
         @BindView(R.id.item_single_all_iv)
@@ -79,6 +98,10 @@
         TextView mItemSingleAllTvTitle;
         @BindView(R.id.item_single_all_tv_size)
         TextView mItemSingleAllTvSize;
+        /**
+         * Path last requested for mItemSingleAllIv, or null if it shows the placeholder.
+         */
+        String boundPath;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
